While the manage devices screen is open, the low-battery warning comes back on every update of the paired device list, even if the user has just closed it and nothing got worse. Rotating the screen also brings a closed warning back, and can stack a second one on a warning that is still open.

Once closed, the warning should stay closed, including after the screen is recreated, until an update has more low-battery devices than the one before. An open warning should still be replaced on each update, and a new visit should warn again.

The observer on getPairedDevices runs for every non-null emission. It computes filteredDevices, and if that list is not empty it passes the list to viewModel.setDevices and calls showLowBatteryDialog. No condition asks whether the user has already seen the warning. The name of the dialog suggests that the filtered list holds the devices with a low battery, and I rely on that reading. An emission need not mean that a battery got worse, because any write to the paired device data probably triggers one.

showLowBatteryDialog dismisses the instance held in lowBatteryDialog and then shows a new ManageDevicesDialogFragment. That prevents stacking within one activity instance, but it says nothing about a dialog the user closed. The field stays non-null after the user closes the dialog, the dismiss call has nothing left to do, and a new dialog opens anyway.

Recreation makes this worse. The lowBatteryDialog field starts as null in the new activity instance, while the FragmentManager restores a dialog fragment that was open. The first emission after a rotation therefore finds no earlier dialog to dismiss and shows a second one over the restored one. If the user had closed the warning before rotating, the same emission opens it again.

I want the warning to follow changes in the low-battery situation, so the activity has to remember what the previous emission looked like. The smallest useful memory is the size of the filtered list, which I keep in lastLowBatteryCount. A new private function, updateLowBatteryWarning, compares the new count with it, stores the new count, and shows the dialog only if the count has grown or the dialog is still open.

Comparing the lists themselves is the obvious alternative, but I reject it. It depends on how the element type implements equals, which would have to be checked, and a changed battery level could make two lists differ although the same devices are low. A plain "already shown" flag is simpler still, but it would hide the case where a second device runs low after the first warning. The count covers that case and fits into the instance state as a single Int.

The count has one limit that I accept. If one device recovers and another runs low within the same emission, the size stays equal and a closed warning does not reopen. When the two changes arrive in separate emissions, the count drops first and then rises, so the warning does appear. I store the count on every non-null emission, including an empty filtered list, which stores 0. A device that recovers and later runs low again is therefore treated as new.

Take three emissions whose filtered lists have 2, 2 and 3 entries, with the user closing the dialog after each one it appears for. Under the present lines the list is non-empty each time, so the dialog opens three times. Under the new lines the first emission compares 2 with 0 and opens the dialog. The second compares 2 with 2, finds the dialog closed and does nothing. The third compares 3 with 2 and opens it again, so the user sees two warnings, each with a reason.

An open dialog needs separate treatment. Today each non-empty emission replaces it right after setDevices, and the dialog probably reads its devices from the view model when it is created. If I only looked at the count, an open dialog could keep showing an outdated list. So isLowBatteryDialogOpen checks isAdded on the held fragment, and an open dialog is still replaced even when the count is equal or lower. setDevices is still called for every non-empty list, whether or not the dialog appears. An emission with an empty list leaves an open dialog alone, as it does now.

For recreation, onSaveInstanceState writes the count, and onCreate reads it back before observeViewModel registers the observer. With no saved state the count is 0, so a new visit with one low device warns as before. onCreate also looks up the restored fragment by its tag and puts it into lowBatteryDialog. That lookup comes after super.onCreate, because the FragmentManager has restored its fragments by then.

Suppose the count is 2 when the user rotates the screen. If the warning was closed, no fragment is restored, the saved 2 is compared with the new 2, and nothing opens; the present lines would open the dialog. If the warning was open, the restored fragment is added, so showLowBatteryDialog dismisses it and shows one replacement, where the present lines leave two on screen. The tag must be identical in show and in the lookup, so both use one constant that keeps the value "LowBatteryDialog".

The rest of the activity's surface does not need to move. The Hilt-style onManageDevices(ManageDevicesActivity) hooks only take the activity type, so they are unaffected, and everything I introduce is private except the onSaveInstanceState override, which calls super. The file header says that a non-empty filtered list opens the dialog, which would no longer be the whole truth, so that sentence has to change too. The comment in the observer about reopening on each emission needs the same correction.

A test should drive the activity with a controllable paired device source. It should pin down that an equal or smaller non-empty list leaves a closed warning closed, that a larger list opens it, and that an empty list followed by a non-empty one warns again. It should also recreate the activity once with the warning closed and once with it open, expecting no dialog in the first case and exactly one in the second. Finally, it should check that setDevices receives the latest non-empty list even when no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's device types as RecyclerView rows and routes each row action either to a
  * pairing screen or to a save-and-sync flow. Paired devices from a database LiveData go through
- * ManageDevicesViewModel to fill the EKG rows, and a non-empty filtered list also opens a
- * low-battery dialog. Picking a blood pressure device saves it, refreshes the rows, shows a
+ * ManageDevicesViewModel to fill the EKG rows. A non-empty filtered list also opens a low-battery
+ * dialog, but once the user has closed it, it comes back only when more devices are low than in
+ * the previous update. Picking a blood pressure device saves it, refreshes the rows, shows a
  * progress dialog and starts a sync. The syncResult observer later refreshes the rows again and
  * hides that dialog.
  */
@@ -43,12 +44,24 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Holds the last low-battery dialog shown, so a new one can replace it instead of stacking.
+     * Holds the last low-battery dialog shown, or the one restored after the activity was
+     * recreated, so a new one can replace it instead of stacking.
      */
     private var lowBatteryDialog: DialogFragment? = null
+    /**
+     * Size of the filtered list in the latest paired devices update. It is kept in the instance
+     * state, so a warning the user has closed stays closed when the activity is recreated.
+     */
+    private var lastLowBatteryCount = 0
     private val viewModel: ManageDevicesViewModel by viewModels<ManageDevicesViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both must be restored before observeViewModel, because the paired devices observer
+        // uses them to decide whether the low-battery dialog opens.
+        lastLowBatteryCount = savedInstanceState?.getInt(KEY_LAST_LOW_BATTERY_COUNT) ?: 0
+        lowBatteryDialog =
+            supportFragmentManager.findFragmentByTag(LOW_BATTERY_DIALOG_TAG) as? DialogFragment
 
         binding = ManageDevicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,6 +77,11 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LOW_BATTERY_COUNT, lastLowBatteryCount)
     }
 
     private fun setupRecyclerView() {
@@ -99,11 +117,14 @@
                 manageDeviceAdapter.setEkgDevices(viewModel.buildDeviceList(devices))
 
                 val filteredDevices = viewModel.toFilteredDevices(devices)
-                // Each emission with a non-empty filtered list reopens the dialog;
-                // showLowBatteryDialog closes any earlier one first.
+                // The view model gets every non-empty filtered list, even when
+                // updateLowBatteryWarning decides not to open the dialog for it.
                 if (!filteredDevices.isNullOrEmpty()) {
                     viewModel.setDevices(filteredDevices)
-                    showLowBatteryDialog()
+                    updateLowBatteryWarning(filteredDevices.size)
+                } else {
+                    // Resets the count, so the next low device is warned about again.
+                    updateLowBatteryWarning(0)
                 }
             }
         }
@@ -141,8 +162,32 @@
         }
 
         lowBatteryDialog = ManageDevicesDialogFragment().apply {
-            show(supportFragmentManager, "LowBatteryDialog")
-        }
+            show(supportFragmentManager, LOW_BATTERY_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Remembers the new count and opens the low-battery dialog if the update calls for it.
+     */
+    private fun updateLowBatteryWarning(lowBatteryCount: Int) {
+        val hasMoreLowDevices = lowBatteryCount > lastLowBatteryCount
+        lastLowBatteryCount = lowBatteryCount
+
+        if (lowBatteryCount == 0) {
+            return
+        }
+
+        // A dialog that is still open is replaced on every update, so it does not keep showing
+        // an outdated list. A closed one comes back only when more devices are low.
+        if (hasMoreLowDevices || isLowBatteryDialogOpen()) {
+            showLowBatteryDialog()
+        }
+    }
+
+    private fun isLowBatteryDialogOpen(): Boolean {
+        // The field keeps its reference after the user closes the dialog, so a null check alone
+        // is not enough.
+        return lowBatteryDialog?.isAdded == true
     }
 
     override fun onDeviceSelected(position: Int) {
@@ -182,4 +227,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used to show the dialog and to find it again after the activity was recreated.
+         */
+        const val LOW_BATTERY_DIALOG_TAG = "LowBatteryDialog"
+        const val KEY_LAST_LOW_BATTERY_COUNT = "last_low_battery_count"
+    }
 }
